Interstitials can only be held back today by the on/off switch, the new-user skip count and the two cool-downs. Once those are satisfied, a session can show interstitials without limit, one every few seconds for as long as the app stays open. We want an optional cap on how many interstitials may close in one session, after which further interstitial checks are refused. The cap should be off by default so current behaviour is unchanged. The app should be able to read how many have closed so far and start the count again when it considers a new session to have begun.

Whether an interstitial may show is decided in getIntersEnable. It returns false when intersEnable is off. It also returns false while the persisted numInterFlag is still below numIntersshowNewuser. Otherwise it increments that stored count and applies two cool-downs, measured from lastIntersShow and lastVideoShow. Those two timestamps are set in onResult when an XASdkADEvent with CODE_AD_HIDE arrives for AdTypeInters or AdTypeVideo. Nothing counts how many interstitials have actually been shown. The only frequency control is the spacing, so with the default timeIntersShowAfterInters of 5000 a long session can show an interstitial roughly every five seconds with no ceiling.

The natural place for a cap is next to the existing gates, using the same hide events that already drive the cool-downs. onResult already sees every interstitial close through the AdTypeInters branch. Incrementing a session counter there means the cap counts interstitials that really closed, not checks that merely passed. That difference matters. numInterFlag is bumped on every check that passes the on switch, including checks later refused by a cool-down, so it says nothing about how many ads were seen. I do not want to reuse or reinterpret numInterFlag. It is persisted under its own StoreUtils key and drives the new-user logic, and its stored meaning must not change.

I keep the new count in memory only. It starts at 0 with each XASdkADControl instance, and the host can call a reset method to begin again. Persisting it would need a new storage key and a policy for when a "session" ends across restarts. That is more than this option needs, and it would add a stored format that other code might come to rely on. The limit field, numIntersShowMax, follows the convention of the cool-down fields: 0 or less means the check is off. Its default of 0 leaves every existing caller untouched. The remote-config code that calls setInOutControlPass, setAdmobSplashRevenue and the rest does not have to change. It can start calling the new setter whenever a config key exists for it.

In getIntersEnable the cap check goes after addNumIntersFlag and before the cool-downs. That keeps the existing rule that every check past the new-user phase increments the stored count, whatever refuses it afterwards. I update the comment above addNumIntersFlag so it says refusals by the cap also increment the count. A check refused during the new-user phase still returns before the cap is consulted, so the new-user semantics do not move. The comparison is intersShowCount >= numIntersShowMax, so with a cap of 3, three closed interstitials are allowed and the fourth check is refused.

Take an example with the cap at 3, defaults otherwise, and a stored numInterFlag already past the new-user threshold. Today, after three interstitials have closed and 60000 ms have passed, the check returns true, because both cool-downs have expired. With the new lines, intersShowCount is 3 after those three AdTypeInters hides, so the check returns false no matter how long has passed, until resetIntersShowCount is called. With the cap left at 0, the same sequence still returns true, exactly as now.

Video hides only update lastVideoShow and do not count toward the cap, because the AdTypeVideo branch is left alone. Interstitial videos probably arrive as AdTypeInters events and would then count, which seems right for an interstitial cap. A hide event without a matching show cannot be told apart here. The count simply reflects hide events as AdInst dispatches them.

I also expose getIntersShowCount so the app can show or log progress against the cap. The header comment and the onResult comment are updated, since both describe exactly what getIntersEnable combines and why onResult watches hide events. Leaving them as they are would make them wrong.

A test should pin a few things. With a cap of 2, two AdTypeInters hides passed to onResult make the next getIntersEnable return false even when both cool-downs are set to 0. A video hide does not raise getIntersShowCount. resetIntersShowCount brings the check back to true. A cap of 0 never refuses anything.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings and gates: per-type enable switches, interstitial pacing, an InstType allow
  * list, per-InstType minimum show spacing and config values other code reads. getIntersEnable
- * combines its switch, a new-user skip count persisted through StoreUtils and two cool-downs. The
+ * combines its switch, a new-user skip count persisted through StoreUtils, an optional per-session
+ * cap on closed interstitials and two cool-downs. The cap counts interstitial hides, and the
  * cool-downs are measured from the last interstitial and video hide, and XASdkAD.dispatchEvent
  * feeds those hide times in through onResult for every event. Defaults are 5000 ms between
  * interstitials and 10000 ms after a video.
@@ -31,6 +32,12 @@
      * Number of early interstitial checks refused for a new user; 0 refuses none.
      */
     private long numIntersshowNewuser = 0;
+    /**
+     * Most interstitials that may close in one session before further checks are refused; 0 or
+     * less means no cap. The count lives in memory only and starts again with each new instance.
+     */
+    private long numIntersShowMax = 0;
+    private long intersShowCount = 0;
     private String admobInterVideoPosId = "";
     private String admobVideoPosId = "";
     private boolean intersEnable = true;
@@ -100,6 +107,21 @@
         this.numIntersshowNewuser = num;
     }
 
+    public void setNumIntersShowMax(long num) {
+        this.numIntersShowMax = num;
+    }
+
+    public long getIntersShowCount() {
+        return intersShowCount;
+    }
+
+    /**
+     * Starts the per-session cap again, for example when the host app decides a new session began.
+     */
+    public void resetIntersShowCount() {
+        intersShowCount = 0;
+    }
+
     public void setInOutControlPass(boolean enable) {
         this.inOutControlPass = enable;
     }
@@ -203,9 +225,15 @@
             return false;
         }
 
-        // Counted before the cool-down checks, so calls refused by a cool-down still increment the
-        // stored count.
+        // Counted before the cap and cool-down checks, so calls refused by either still increment
+        // the stored count.
         addNumIntersFlag();
+
+        // Once the configured number of interstitials has closed this session, refuse every
+        // further one until the count is reset.
+        if (numIntersShowMax > 0 && intersShowCount >= numIntersShowMax) {
+            return false;
+        }
 
         long time = System.currentTimeMillis();
         // The absolute difference measures distance even if the clock moved backward; a check 3000
@@ -220,8 +248,9 @@
     }
 
     /**
-     * Only hide events matter, so cool-downs start when an ad closes; the cast requires obj to be
-     * an XASdkADEvent, which AdInst always dispatches.
+     * Only hide events matter, so cool-downs start when an ad closes and the session cap counts
+     * closed interstitials; the cast requires obj to be an XASdkADEvent, which AdInst always
+     * dispatches.
      */
     public void onResult(int code, Object obj) {
         if (code != XASdkADCode.CODE_AD_HIDE) {
@@ -231,6 +260,7 @@
         switch (event.type) {
             case AdTypeInters:
                 lastIntersShow = System.currentTimeMillis();
+                intersShowCount++;
                 break;
             case AdTypeVideo:
                 lastVideoShow = System.currentTimeMillis();
